The skee-ball refusal test is meant to prove three separate rules: no throw held longer than the ball has been in hand, no throw aimed away from where the player looks, and no throw from past the line. Today every throw goes out a moment after the game starts and without a charge. So the aim and line throws are too early as well and would be refused even if those rules were broken. Each refused throw should break exactly one rule. The test should also show that the lane still takes a fair throw afterwards.

The refusal test starts a skee-ball game with one token and at once sends a throw held for 5000 ms. It turns the player to yaw 240 and sends a throw held for 500 ms. It ticks once, then checks that thrown() is still 0. Next it moves the player onto the lane, half a block past the block north of the start, and sends a third 500 ms throw. It checks for the behind_line message and a thrown count of 0. Last, it checks that no SkeeBallEntity exists near the lane.

The flaw is timing. All three throws arrive within a few milliseconds of the click that starts the game, and none is preceded by a ChargePayload. The server's hold rule compares the claimed hold with how long the ball has been in hand. A claimed 500 ms against a ball in hand for only a few ms is therefore refused for the same reason as the 5000 ms throw.

Take the aside throw as an example. Today it claims 500 ms after perhaps 5 ms in hand, so the hold rule alone refuses it, and thrown() stays 0 whether or not the yaw check exists. The assertion "neither throw counted" cannot tell a working aim check from a missing one.

The line throw has the same problem for its counter. The behind_line message does show that the line check ran. But the thrown count of 0 would hold from the hold rule anyway.

The test also never shows that a refusal leaves the game intact. A server that wrongly spent the ball, or ended the round on a foul, would still pass. After a refusal thrown() is 0, no ball entity is found, and nothing more is asked.

The fix is to make each refused throw a fair throw in every way but the one being tested. I wait 610 ms of real time with pause before the first throw, and I send ChargePayload(lane, true) before each throw, as a real charge and release would. After that wait, a 500 ms hold is within the ball's time in hand. With yaw 240 against the straight 0f aim, a 60 degree mismatch is the only thing wrong, so only the aim rule can refuse it. The 5000 ms throw still claims far more than the 610 ms the ball has been held, so it stays a pure hold foul.

I also tick and assert thrown() == 0 right after the 5000 ms throw. Today that throw and the aside one share a single check, so a fault in either rule would be blamed on both.

For the line throw I send a charge first as well. The player stands at lane.getZ() - 1.5 and the hold is 500 ms against more than 610 ms in hand, so only the line is crossed. The behind_line message and the zero count then both speak for the line rule. The 610 ms wait happens once at the top. The ball stays in hand through the refusals, so its time in hand only grows, and later 500 ms holds remain within it without further waits.

To finish, I keep the player's starting position in a Vec3 before the first foul. Vec3 is already imported. After the entity check I put the player back there, facing yaw 180 as restored earlier. I wait again, charge, and throw with bullseyeHold of the current state's ballSeed and a straight aim, then tick. That throw must leave the state active and inFlight, and a SkeeBallEntity must now exist within 8 blocks of the lane. This shows the refusals used no ball and ended nothing.

I considered simply dropping the aside throw's hold to something tiny, such as 10 ms. That still races the clock against whatever minimum hold the server enforces; the search in bullseyeHold starts at 60, so there is probably a floor. It also leaves the throws without the charge a client always sends. Waiting and charging exactly like a fair throw is the only setup that isolates each rule without guessing at server internals.

The wait costs about 1.2 seconds of real time in total. The test thread blocks during pause and no tick runs, so no game state moves while it sleeps. The existing no-entity assertion stays where it is, before the fair throw, so it still covers all three refusals. The test's name and the class's opening comment describe the refused throws. I extend that comment to say each throw breaks only one rule and a fair throw follows. No other test and no shared helper changes, and no check is loosened.

@@ -5,7 +5,8 @@
  * fields, or from the NBT its update tag carries to clients, and each finished round's tickets are
  * checked against ArcadeEconomy or the jackpot pot. Where the games space actions by real time,
  * the test thread sleeps. The last tests check busy and short-purse refusals, refused skee-ball
- * throws and BowlingScore's frame scoring on its own.
+ * throws (each charged and timed like a fair one so it breaks a single rule, then followed by a
+ * fair throw the lane must still take) and BowlingScore's frame scoring on its own.
  */
 package host;
 
@@ -462,23 +463,47 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ARCADE_TOKEN, 1));
         // Skee-ball needs only this one token.
         ExampleHost.click(p, lane, Direction.UP);
-        // Held longer than the ball has been in hand.
+        // Where the player stands behind the line, kept for the fair throw at the end.
+        Vec3 home = p.position();
+        // Each refused throw waits and charges as a fair one would, so it breaks only the one
+        // rule it is meant to test instead of also coming before the ball is ready.
+        pause(610);
+        p.connection.receive(new SkeeNetworking.ChargePayload(lane, true));
+        // Held 5000 ms, longer than the ball's 610 ms or so in hand.
         p.connection.receive(new SkeeNetworking.ThrowPayload(lane, 5000, 0f));
-        // Aimed straight while the player looks 60 degrees aside.
+        SERVER.tick();
+        assertEquals(0, last(p, SkeeNetworking.StatePayload.TYPE).thrown());
+        // Aimed straight while the player looks 60 degrees aside; the 500 ms hold is within the
+        // ball's time in hand, so only the aim is wrong.
         p.setYRot(240);
+        p.connection.receive(new SkeeNetworking.ChargePayload(lane, true));
         p.connection.receive(new SkeeNetworking.ThrowPayload(lane, 500, 0f));
         SERVER.tick();
         p.setYRot(180);
-        // Neither throw counted.
+        // The aside throw did not count either.
         assertEquals(0, last(p, SkeeNetworking.StatePayload.TYPE).thrown());
         // Standing on the lane, past the line.
         p.setPos(p.getX(), p.getY(), lane.getZ() - 1.5);
+        // Charged and held within the ball's time in hand, so only the line is crossed.
+        p.connection.receive(new SkeeNetworking.ChargePayload(lane, true));
         p.connection.receive(new SkeeNetworking.ThrowPayload(lane, 500, 0f));
         SERVER.tick();
         assertEquals("minigamesarcade.skee.behind_line", lastMessage(p));
         assertEquals(0, last(p, SkeeNetworking.StatePayload.TYPE).thrown());
         // No ball entity exists within 8 blocks of the lane.
         assertTrue(SERVER.overworld().getEntitiesOfClass(SkeeBallEntity.class, new AABB(lane).inflate(8)).isEmpty());
+        // Back behind the line and facing the lane, a fair throw is still taken: the refusals
+        // used up no ball and did not end the game.
+        p.setPos(home.x, home.y, home.z);
+        pause(610);
+        p.connection.receive(new SkeeNetworking.ChargePayload(lane, true));
+        p.connection.receive(new SkeeNetworking.ThrowPayload(lane,
+                bullseyeHold(last(p, SkeeNetworking.StatePayload.TYPE).ballSeed()), 0f));
+        SERVER.tick();
+        SkeeNetworking.StatePayload after = last(p, SkeeNetworking.StatePayload.TYPE);
+        assertTrue(after.active());
+        assertTrue(after.inFlight());
+        assertFalse(SERVER.overworld().getEntitiesOfClass(SkeeBallEntity.class, new AABB(lane).inflate(8)).isEmpty());
     }
 
     @Test
